When the phone drops off wifi and carries on over mobile data, the main screen gives no sign of it, so users may keep loading image-heavy pages without knowing they are now spending their data allowance. Show a short notice when the connection moves from wifi to mobile, even if there is a brief offline gap between the two. Starting out on mobile, or having both connected, should show nothing.

The activity already receives separate reports for wifi and mobile, but it does almost nothing with them. onWifiStatue has an empty body, so the wifi state it is given is dropped. onMobileStatue only sets APP.isNetConnection to true when mobile is connected. Neither method compares the new state with an earlier one, so a move from wifi to mobile looks like any other moment of being online and the user is never told that traffic now goes over a metered link.

The obvious place to remember the earlier state is onWifiStatue, since it already gets the value needed. One boolean is not enough, though. I need to know whether wifi is connected right now, and separately whether wifi was the last connection in use. The first follows every report. The second is set when wifi is connected and cleared only once the notice has been shown. If I reset it whenever wifi goes away, a handover with an offline gap would lose the memory before mobile came up, and that is probably a common way for the switch to happen.

The check belongs in the existing isConnect branch of onMobileStatue, after the write to APP.isNetConnection, which stays as it is. It relies on the wifi report arriving before the mobile one for the same network change; the receiver probably calls them in that order, and this should be confirmed. Putting the notice in onWifiStatue instead would be wrong, because a false there does not say whether mobile has taken over or the phone is simply offline. I keep the two fields in the activity rather than in APP, since only this screen shows the notice. A recreated activity therefore starts with no memory of wifi, which errs on the side of silence.

Take wifi true with mobile false, then wifi false with mobile false, then wifi false with mobile true. Today onMobileStatue only sets APP.isNetConnection to true in the last step, after onNetStatue has shown the general reconnection toast and notified the reload listeners. With the change, lastOnWifi is still true at that point and wifiConnected is false, so the toast appears and lastOnWifi goes back to false; a repeated report of the same state shows nothing more. If wifi and mobile are both true, wifiConnected is true and there is no notice, now as before. A first report of wifi false and mobile true finds lastOnWifi false and is also silent.

After an offline gap the notice may follow a general reconnection toast, which I accept because the two say different things. The text is a literal in the code, as a new string resource would need another file. A test should pin down the gap sequence, the single showing on repeated reports, silence when both are connected or mobile comes first, and a second notice after wifi returns and drops again. Callers that use initHeader or IClickAnimListener are not touched.

@@ -91,6 +91,16 @@
 	private TextView topViewCenter;
 	private TextView topViewHongdian;
 	private ImageView topBaoming;
+
+	/**
+	 * Wifi state from the latest report, written by onWifiStatue and read by onMobileStatue.
+	 */
+	private boolean wifiConnected = false;
+	/**
+	 * True while wifi was the last connection in use. It is kept through an offline gap and
+	 * cleared only when the switch to mobile has been announced.
+	 */
+	private boolean lastOnWifi = false;
 
 	/**
 	 * Treats the device as offline only when mobile is missing or disconnected and wifi is
@@ -469,7 +479,12 @@
 
 	@Override
 	public void onWifiStatue(boolean isConnect) {
-
+		wifiConnected = isConnect;
+		// A false value does not clear lastOnWifi: the device may only be offline for a moment
+		// before mobile takes over.
+		if (isConnect) {
+			lastOnWifi = true;
+		}
 	}
 
 	@Override
@@ -478,6 +493,13 @@
 		// set it, so a wifi-only connection still counts as online.
 		if (isConnect) {
 			APP.isNetConnection = isConnect;
+			// Mobile can be connected next to wifi, so the notice also needs wifi to be gone. It
+			// shows once per switch, until wifi has been connected again.
+			if (lastOnWifi && !wifiConnected) {
+				lastOnWifi = false;
+				Toast.makeText(MainTabAct.this,
+						"已切换到移动网络，请注意流量消耗", Toast.LENGTH_SHORT).show();
+			}
 		}
 	}
 
